Updating a cart item often takes two repository steps, a delete plus a write, and today both are started without regard to each other's result. If storing a changed or merged item fails, its old entry can already be gone and the shopper loses the line. For a moved or merged item, the old entry should go only once the new state is stored, and an item whose insert fails should keep its previous hash code. For a grouped product, the re-add should happen only after a successful delete. An update should still report true only when both steps succeed.

Three paths in this use case pair a delete with a write: the grouped product that is deleted and re-added under the same hash, the item that moves to a new hash, and the item that is merged into one already stored under the new hash. Each path asks the repository for both observables up front and joins them with zipWith. The zip only combines results, emitting the AND of two Booleans. It gives neither step a reason to wait for the other or to care how the other turned out.

That matters most for the move and the merge, because the step that can destroy something is independent of the step that is supposed to save it. The delete of the old entry is requested whether or not the insert or the quantity update works. By the time the caller receives false, the only stored copy of the line may already have been removed. The result is reported correctly, but it describes a cart that has lost an item.

Take a merge where the existing entry has quantity 2 and the edited item has quantity 3. The new quantity is 5. Suppose updateQuantity emits false while the delete emits true. With the present lines the old entry of 3 is deleted, the other entry probably still holds 2, and the update emits false, so three units have vanished. With the order I want, the quantity update runs first, emits false, and the delete is never requested. The update still emits false, but the entries of 3 and 2 are both left alone, and the shopper can try again.

So for the two paths where the hashes differ, I write first and delete second. The keys are different, so the write cannot be undone by the delete that follows it. The cost is the opposite failure: if the write succeeds and the delete does not, the old entry stays beside the new state. The present lines can end up in the same place, since they write regardless of the delete's result. A surplus line that a shopper can see and remove is a much milder fault than a line that silently disappears.

The grouped path cannot use that order. Both steps address currentHashCode, so adding first and deleting second would remove the entry that was just added. There the delete has to come first and the add has to follow it. If the delete emits false, I stop and emit false without adding. Today a delete of false with an add of true also emits false, yet the item is added anyway, possibly next to the entry that was not removed. The reported value is the same, but the cart is no longer changed by an update that says it failed.

One gap remains in the grouped path: if the delete succeeds and the add then fails, the entry is gone. Closing it would mean reading the stored item first and putting it back after a failure, which is a second recovery mechanism with failures of its own. A repository operation that replaces an entry in one go would be the better answer, and that belongs in the repository, so I leave it out here.

The shared piece is a small private method that takes the first step as an observable and the second as a function returning one. The function form is essential. If I only concatenated two observables obtained up front, the second repository method would still be called before the first had reported anything, and a repository that does its work at call time would defeat the ordering. With flatMap and a Func0, the second call is made only once the first has emitted true. I also limit the first step to a single emission, so a source that emits more than once cannot trigger the second step repeatedly.

Deferring a call has a consequence of its own. mShoppingCartItemBiz is a field, and a deferred lambda would read it later than the present code does. If the parameter were replaced in between, the wrong item could be re-added. I therefore take the item into a local variable before building the grouped chain, and do the same on the move path.

The move path has a further weakness. It sets the updated hash on the item before anything is stored. If the insert then fails, the item claims a key under which nothing exists, and a second attempt with the same object would compare equal hashes and try to change the quantity of a missing entry. The insert does need the new hash on the item, so I still set it beforehand, but I put currentHashCode back when the insert emits false or signals an error. If the insert succeeds and only the delete fails, the new hash stays, because the item really is stored under it.

Errors keep travelling to the subscriber as errors. The difference is that an error from the first step now prevents the second from being requested at all. The AND rule survives too: false from the first step yields false, and otherwise the second step's own value is the answer. The console messages keep their wording and are still printed when the combined result arrives, whatever its value, so I attach them to the sequenced observable.

Outside the class little should be noticeable beyond the safer behaviour. The dependency module creates this use case with new, and nothing I plan touches how it is constructed or what type it emits. The summary comment that describes combined operations as an AND of both results needs to state the order as well, since that is now the part a maintainer must not break. The local names also need correcting, because insertObservable currently holds the delete and deleteObservable holds the write.

Tests should use a fake repository that records calls in order. For a move and a merge, a write that emits false or an error must leave no delete recorded, and a successful write must be followed by exactly one delete of the old hash. For a failed move, the item must carry its old hash again. For a grouped product, a delete of false must leave no add recorded, and a delete of true must come before the add. In each path, true may be emitted only when both steps emit true.

@@ -3,7 +3,9 @@
  * with one rebuilt from its current product. setParameter must supply a ShoppingCartItemBiz before
  * buildUseCaseObservable runs. When the hash is unchanged, the item is either re-added or has its
  * quantity updated in place. When it changed, the item is moved to the new hash or merged into an
- * item already stored there, and combined operations emit the AND of both repository results.
+ * item already stored there. Combined operations run one after the other: the second step starts
+ * only when the first returned true, and the update reports true only if both did. A moved or
+ * merged item is written before its old entry is deleted, so a failed write loses nothing.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart;
 
@@ -15,6 +17,7 @@
 import com.galririo.threesixty.domain.repository.ShoppingCartRepository;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UpdateShoppingCartItemUseCase extends BaseUseCase {
 
@@ -52,16 +55,14 @@
             // For grouped products the same key is kept, but the stored entry is deleted and the
             // whole item is added again rather than only its quantity being changed.
             if ("grouped".equalsIgnoreCase(productType)) {
-                Observable<Boolean> insertObservable =
+                ShoppingCartItemBiz groupedItem = mShoppingCartItemBiz;
+                Observable<Boolean> deleteObservable =
                     mShoppingCartRepository.deleteShoppingCartItem(currentHashCode);
 
-                Observable<Boolean> deleteObservable =
-                    mShoppingCartRepository.addItemToCartList(mShoppingCartItemBiz);
-
-                // zipWith emits once both repository observables have emitted, so the update
-                // reports true only if both the delete and the add returned true.
-                updateObservable = insertObservable.zipWith(deleteObservable,
-                    (insertStatus, updateStatus) -> insertStatus && updateStatus);
+                // Both steps use the same key, so the add has to wait for the delete; the other
+                // way round the delete would remove the entry that was just added.
+                updateObservable = runInOrder(deleteObservable,
+                    () -> mShoppingCartRepository.addItemToCartList(groupedItem));
             } else {
                 int newQuantity = mShoppingCartItemBiz.getQuantity();
                 updateObservable = mShoppingCartRepository.updateQuantity(currentHashCode, newQuantity);
@@ -75,34 +76,34 @@
             updateObservable = itemObservable.flatMap(jmCartItem -> {
                 if (jmCartItem == null) {
                     System.out.println("No existing item found --> insert --> start");
-                    mShoppingCartItemBiz.setHashCode(updatedHashCode);
-                    // no item with the new hash yet: drop the old entry and insert this one
+                    ShoppingCartItemBiz movedItem = mShoppingCartItemBiz;
+                    movedItem.setHashCode(updatedHashCode);
+                    // no item with the new hash yet: insert this one and only then drop the old
+                    // entry; a failed insert gives the item back the hash it had before
                     Observable<Boolean> insertObservable =
-                        mShoppingCartRepository.deleteShoppingCartItem(currentHashCode);
+                        mShoppingCartRepository.addItemToCartList(movedItem)
+                            .doOnNext(inserted -> {
+                                if (!inserted) {
+                                    movedItem.setHashCode(currentHashCode);
+                                }
+                            })
+                            .doOnError(error -> movedItem.setHashCode(currentHashCode));
 
-                    Observable<Boolean> deleteObservable =
-                        mShoppingCartRepository.addItemToCartList(mShoppingCartItemBiz);
-
-                    return insertObservable.zipWith(deleteObservable,
-                        (insertStatus, updateStatus) -> {
-                            System.out.println("No existing item found --> insert --> success");
-                            return insertStatus && updateStatus;
-                        });
+                    return runInOrder(insertObservable,
+                        () -> mShoppingCartRepository.deleteShoppingCartItem(currentHashCode))
+                        .doOnNext(status ->
+                            System.out.println("No existing item found --> insert --> success"));
                 } else {
                     System.out.println("Existing item found --> update --> start");
-                    // merge into the existing item: drop the old entry and add its quantity
+                    // merge into the existing item: add the quantity, then drop the old entry
                     int newQuantity = jmCartItem.getQuantity() + mShoppingCartItemBiz.getQuantity();
-                    Observable<Boolean> insertObservable =
-                        mShoppingCartRepository.deleteShoppingCartItem(currentHashCode);
-
-                    Observable<Boolean> deleteObservable =
+                    Observable<Boolean> quantityObservable =
                         mShoppingCartRepository.updateQuantity(updatedHashCode, newQuantity);
 
-                    return insertObservable.zipWith(deleteObservable,
-                        (insertStatus, updateStatus) -> {
-                            System.out.println("No existing item found --> update --> success");
-                            return insertStatus && updateStatus;
-                        });
+                    return runInOrder(quantityObservable,
+                        () -> mShoppingCartRepository.deleteShoppingCartItem(currentHashCode))
+                        .doOnNext(status ->
+                            System.out.println("No existing item found --> update --> success"));
                 }
             });
 
@@ -110,4 +111,19 @@
 
         return updateObservable;
     }
+
+    /**
+     * Requests the second step only after the first one has emitted true. Emits false without
+     * starting the second step when the first one emitted false; an error in the first step is
+     * passed on and also keeps the second step from starting.
+     */
+    private Observable<Boolean> runInOrder(Observable<Boolean> firstStep,
+            Func0<Observable<Boolean>> secondStep) {
+        return firstStep.take(1).flatMap(firstStatus -> {
+            if (!firstStatus) {
+                return Observable.just(false);
+            }
+            return secondStep.call();
+        });
+    }
 }
